Scripts can only send flat values in the `params` given to `fetch`. An object or array inside `params` is read as if it were a string, so a filter object or a list of tags cannot be sent unless the script flattens it first. Please let `params` hold objects and arrays at any depth, for both POST and GET, sent as bracketed form fields: `filter[page]`, `tags[0]`, `items[0][id]`. Number formatting should be the same at every level. Empty objects and arrays send no field. Flat params must go out exactly as today, and headers stay flat.

The params handling in `fetch` assumes that every value is a scalar. Each branch walks its own loop over `keyIterator`, calls `readAsString(params, key)` and hands exactly one string to `addParams`. One key in, one field out: nothing in that shape can express a value that contains other values.

The cause shows in the tail of `readAsString`. Booleans and numbers have their own cases, and the `default` case returns `map.getString(key)`. A string belongs there, but a value of type `Map` or `Array` lands there too, and `getString` is the wrong accessor for it. The bridge probably answers with a type error. In any case there is no path by which the contents of the object or array reach the request.

Take params of `{filter: {page: 3, ratio: 2.5}, tags: ["a", "b"]}`. Under the present lines the loop comes to `filter`, sees a type that is neither boolean nor number, and asks for it as a string, so neither `page` nor `ratio` is ever looked at. With the new behaviour the same input yields four fields: `filter[page]` as `3`, `filter[ratio]` as `2.5`, `tags[0]` as `a` and `tags[1]` as `b`.

A flat input has to come out untouched. For `{page: 3.0, q: "shoes"}` the present loop adds `page` with `3`, because 3.0 equals its own rint and is cast to long, and then `q` with `shoes`. The new walk starts with no prefix, so a top-level key is used as the field name as it stands, and scalars still go through the same map reader. The builder receives the same two pairs in the same order.

Sending each nested value as JSON text under its original key is the obvious alternative. I decide against it because a script can already do that for itself by stringifying the value before the call, so the module would add little. It would also blur the number rule: a whole number inside the JSON would follow the serialiser's formatting and not the one this class uses. Bracketed names keep every leaf an ordinary form field, and many server frameworks parse them directly.

Within the bracket convention there is a choice between `tags[]` repeated and `tags[0]`, `tags[1]`. Repeated names depend on the request builder keeping duplicates, and a builder that stores its params in a map would keep only the last. Explicit indices give every element its own name, so nothing rests on that. They also keep the members of an object inside an array together: `items[0][id]` and `items[0][qty]` clearly belong to the same element.

I want the flattening done once, before the method is compared, and not inside each branch. The POST and GET loops do the same job today with slightly different text, and teaching both of them to recurse would double the new logic. A single ordered map of field names to strings lets each branch shrink to a plain loop over entries. It has to be a `LinkedHashMap`, since a plain `HashMap` would shuffle the order in which fields reach the builder.

That moves a little work ahead of the branch. Params are now walked even when the method matches neither name, where before only an iterator was created. The walk has no side effects beyond filling a local map, so I accept that. The comment above the iterators says that both are consumed only by the branch that runs, which stops being true, so it needs rewording to cover the header iterator alone.

The recursion itself needs two mutually recursive helpers, because `ReadableMap` is addressed by string key and `ReadableArray` by index, and each can contain the other. Both take the target map and the name built so far. The object walker treats a null prefix as the top level, while the array walker always has a prefix, since an array can only appear as the value of something. Data that crosses the bridge is a finite tree, so the depth is bounded by what the script sends.

Scalars inside arrays need a reader of their own for the same reason. Copying the number rule into it would invite the two to drift apart, so I pull that rule out into one small method which both readers call. The check keeps its exact form, equality with `Math.rint` together with the infinity test. In consequence 3.0 still gives `3`, 2.5 still gives `2.5`, and infinity still gives `Infinity`, now at any depth. The comment explaining the rule moves along with it.

Empty containers deserve a decision. With `{tags: []}` the array walk never enters its loop, so no field is written, and an empty object behaves likewise. A form has no natural way to say "empty list", and sending `tags` with an empty string would look like a list holding one blank item to some servers. Leaving the field out is the more honest result, but scripts need to know about it, so it belongs in the comment on the helper. A null element inside an array is different: it keeps its index and is passed on as a null value.

There is one possible clash. A script could send a literal key `tags[0]` next to a `tags` array, and both would claim the same field name. The ordered map then keeps the later value. Inputs that worked before cannot hit this, because they contain no nested values and the keys of one object are distinct. I see no reason to add detection for it.

Headers stay as they are. They have no bracket convention to borrow, and an object there is most likely a mistake in the script, so the header loops keep calling the map version of `readAsString` and its `default` case is left alone. The comment at the top of the class does need mending, because it says that `readAsString` flattens both maps. One thing still has to be checked outside this class: the GET builder should percent-encode field names, since `[` and `]` are now part of them. It probably does, as it has to encode values anyway.

Tests should pin the names and the order. The mixed example above should give its four fields in sequence through both POST and GET. An array of objects such as `{items: [{id: 7}]}` should give `items[0][id]` as `7`, and an array inside an array should give two indices. Beyond that I would cover a null element, an empty array and an empty object beside a normal field, and a flat input checked against the pairs it produces today. A whole number and a fraction at top level and inside an array would guard the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript one fetch entry point that sends a form POST or a GET through ApiClient and
- * reports back through two bridge callbacks. readAsString flattens the header and params maps to
- * strings, which are copied into the request builder. The YR_TOKEN header is then added from
+ * reports back through two bridge callbacks. readAsString turns each header value into a string.
+ * addMapFields lays params out as form fields, giving nested objects and arrays bracketed names
+ * such as filter[page] and tags[0]. Both are copied into the request builder, and the YR_TOKEN
+ * header is added from
  * DefaultHeader. The result arrives asynchronously: onSuccess passes the raw response text to
  * successBack, and onError passes the code and message to errorBack. getConstants exports the
  * accepted method names so scripts can pass them back.
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -22,6 +25,7 @@
 import com.ixnefen.app.sdk.utannet.callback.UtanCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReactApiClientModule extends ReactContextBaseJavaModule {
@@ -61,9 +65,11 @@
     @ReactMethod
     public void fetch(String url, String method, String tag, int id, ReadableMap header, ReadableMap params, final Callback successBack, final Callback errorBack) {
 
-        // Both iterators are created once, here, and only the branch that runs consumes them.
+        // The header iterator is consumed only by the branch that runs. The params are laid out as
+        // form fields here, so that POST and GET send nested values under the same names.
         ReadableMapKeySetIterator keySetIterator = header.keySetIterator();
-        ReadableMapKeySetIterator keyIterator = params.keySetIterator();
+        Map<String, String> fields = new LinkedHashMap<>();
+        addMapFields(fields, null, params);
         String key, value;
         if (METHOD_POST.equals(method)) {
             UtanPostFormBuilder utanPostFormBuilder = ApiClient.post();
@@ -82,11 +88,8 @@
             String yr_token = DefaultHeader.getInstance().getYrToken();
             utanPostFormBuilder.addHeader(KEY_YR_TOKEN, yr_token);
 
-            while (keyIterator.hasNextKey()) {
-                key = keyIterator.nextKey();
-                value = readAsString(params, key);
-
-                utanPostFormBuilder.addParams(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                utanPostFormBuilder.addParams(field.getKey(), field.getValue());
             }
 
             UtanPostFormBuilder builder = utanPostFormBuilder;
@@ -123,12 +126,8 @@
 
             }
 
-            while (keyIterator.hasNextKey()) {
-
-                key = keyIterator.nextKey();
-                value = readAsString(params, key);
-
-                builder.addParams(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addParams(field.getKey(), field.getValue());
             }
             String yr_token = DefaultHeader.getInstance().getYrToken();
 
@@ -166,19 +165,77 @@
             case Boolean:
                 return String.valueOf(map.getBoolean(key));
             case Number:
-                // JavaScript numbers arrive as doubles. A whole value such as 3.0 passes the rint
-                // test and is sent as "3", not "3.0". A value like 2.5 is sent as "2.5". Infinity
-                // also equals its rint, so the isInfinite check sends it to String.valueOf(d) as
-                // "Infinity" instead of casting it to long.
-                double d = map.getDouble(key);
-                if (d == Math.rint(d) && !Double.isInfinite(d)) {
-                    return String.valueOf((long) d);
-                }
-                return String.valueOf(d);
+                return formatNumber(map.getDouble(key));
             default:
                 return map.getString(key);
         }
     }
 
+    /**
+     * Turns one array element into a string, by the same rules as a value in a map.
+     */
+    private static String readAsString(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(array.getBoolean(index));
+            case Number:
+                return formatNumber(array.getDouble(index));
+            default:
+                return array.getString(index);
+        }
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles. A whole value such as 3.0 passes the rint test and is
+     * sent as "3", not "3.0". A value like 2.5 is sent as "2.5". Infinity also equals its rint, so
+     * the isInfinite check sends it to String.valueOf(d) as "Infinity" instead of casting it to long.
+     */
+    private static String formatNumber(double d) {
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * Adds every value in map to fields. At the top level prefix is null and a key is used as it
+     * is. Below that the key goes in brackets after the prefix, as in filter[page]. An empty object
+     * or array adds no field.
+     */
+    private static void addMapFields(Map<String, String> fields, String prefix, ReadableMap map) {
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String name = prefix == null ? key : prefix + "[" + key + "]";
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Map) {
+                addMapFields(fields, name, map.getMap(key));
+            } else if (type == ReadableType.Array) {
+                addArrayFields(fields, name, map.getArray(key));
+            } else {
+                fields.put(name, readAsString(map, key));
+            }
+        }
+    }
+
+    /**
+     * Adds every element of array to fields under its index, as in tags[0] or items[0][id].
+     */
+    private static void addArrayFields(Map<String, String> fields, String prefix, ReadableArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            String name = prefix + "[" + i + "]";
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.Map) {
+                addMapFields(fields, name, array.getMap(i));
+            } else if (type == ReadableType.Array) {
+                addArrayFields(fields, name, array.getArray(i));
+            } else {
+                fields.put(name, readAsString(array, i));
+            }
+        }
+    }
+
 
 }
